After a response has been parsed, code that receives a HomePageActivityTask cannot tell what happened. A body that is not valid JSON leaves the strings and the list as they were. A response without list text also leaves the previous list in place, or null if there was none. A screen therefore cannot separate a broken response from one with no activities, or old items from new ones. The task should report what the last response came to, and whether its strings and its list belong to that response. Existing getters must keep returning what they return today.

The task object is both the parser and the result. It hands out a list and three strings, and the parsing method returns nothing, so whatever a receiver wants to know has to be read from those four values. They do not carry enough. The comment on responDataParse says that invalid JSON makes the constructor throw and that the catch leaves all fields untouched. The catch itself only prints the stack trace, so the failure ends there and nothing on the object records it.

The list has a second gap. It is replaced only inside the branch where ret_activity_list is non-empty, and that branch has no counterpart. A readable response without list text therefore keeps whatever list was there before, or null on a fresh task. I know that DirectSalePromotionActivity takes getActivityItemses() straight into its promotions field, so null or old items can reach a screen with no hint of why.

Take a fresh task and the body "oops". Today the list is null and the strings are null. Take another fresh task and the body {"error":"0","message":"ok"}. Today the list is null as well, and only the strings differ. On a task that has already parsed a good response, "oops" changes nothing at all, so the object looks exactly like a success. With the new lines, "oops" gives UNREADABLE in both situations and the second body gives NO_LIST, while the list getter returns the same as before.

The obvious alternative is to clear the fields at the start of each call, so that stale values cannot survive. I decide against it. Keeping the old list when nothing new arrives is documented behaviour in the header, and a screen may well rely on it to go on showing items after a bad refresh. Clearing would also still leave null meaning two things. Recording the outcome beside the values adds the missing knowledge and takes nothing away from anyone.

A single boolean for success is too coarse as well. A broken body calls for a retry, a response without list text may come with a message worth showing, and an empty list is a normal answer. I want a small enum, Outcome, with NOT_PARSED for a task that has parsed nothing yet and one value for each situation the method can actually end in: UNREADABLE, NO_LIST, LIST_INCOMPLETE, EMPTY_LIST and HAS_ITEMS. I leave the error string out of this, because nothing here says which of its values mean success, and guessing that would bake a server convention into the class.

The order of the assignments does most of the work. The outcome becomes UNREADABLE as the first statement of responDataParse, before the cast of params[1]. Any path that stops before the list check is then already described correctly, including an exception that the JSONException catch does not cover. A null body is probably such a case. I do not change how it propagates, only what the object says afterwards. Setting the value in the catch instead would miss those paths, and it would also mislabel a failure that comes later, while the list is being filled.

That later failure deserves its own value. The existing comment points out that the list is assigned before parse runs, so the getter returns the new list even if parse stops partway. I set LIST_INCOMPLETE between the two, and only a normal return from parse moves it on to EMPTY_LIST or HAS_ITEMS, depending on whether the list has anything in it. This catches only an exception that leaves HomePageActivityItems.parse. If that method swallows its own errors, a shortened list still counts as HAS_ITEMS, which remains to be checked there.

Most receivers will not want to go through six values, so two questions get direct answers. isResponseRead() is true for everything except NOT_PARSED and UNREADABLE, and means the three strings were taken from the last response. isListFromLastResponse() is true only for EMPTY_LIST and HAS_ITEMS, and means the whole list came from it. After LIST_INCOMPLETE the first is true and the second false, which is right: the strings are fresh, the list is not complete. The outcome describes the response, so calling setActivityItemses or the other setters does not alter it.

Two comments need mending. The header claims that each call overwrites the three strings, which does not hold for an unreadable body, and it should now mention the recorded outcome. The comment on responDataParse says all fields stay untouched on invalid JSON, which stops being true once the outcome changes, so it has to speak of the strings and the list only. No new import is needed, since the enum is nested and everything else is already in use.

A test should pin down the sequences more than the single calls. A good response followed by "oops" must keep the same list instance and strings, with UNREADABLE and both questions answered false. A good response followed by one without list text must keep the list, give NO_LIST, and answer true for the strings and false for the list. A list text of [] should give a non-null empty list with EMPTY_LIST, a list with one item HAS_ITEMS, and a task that has parsed nothing NOT_PARSED.

@@ -2,8 +2,9 @@
  * Parses one response into a list of activity items plus the error and message strings.
  * responDataParse reads ret_activity_list, error and message as strings through JsonFieldReader.
  * When the list text is non-empty, it hands that text to HomePageActivityItems.parse, which fills
- * a new ArrayList. Each call overwrites the three strings, but replaces the list only when new
- * list text arrives.
+ * a new ArrayList. Each call with a readable body overwrites the three strings, but replaces the
+ * list only when new list text arrives. Every call records an Outcome, which tells whether the
+ * strings and the list belong to the last response or were kept from an earlier one.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class HomePageActivityTask extends HttpTask {
+    /**
+     * What the last call of responDataParse came to.
+     */
+    public enum Outcome {
+        /** No response has been handed over yet. */
+        NOT_PARSED,
+        /** The body gave no usable JSON object. */
+        UNREADABLE,
+        /** The body was read but carried no list text. */
+        NO_LIST,
+        /** The list text was there, but filling the list ended in an exception. */
+        LIST_INCOMPLETE,
+        /** The list text was parsed and gave no items. */
+        EMPTY_LIST,
+        /** The list text was parsed and gave at least one item. */
+        HAS_ITEMS
+    }
+
     private String ret_activity_list;
     /**
      * Stays null until a response with a non-empty ret_activity_list is parsed.
@@ -27,6 +46,7 @@
     private ArrayList<HomePageActivityItems> activityItemses;
     private String error;
     private String message;
+    private Outcome outcome = Outcome.NOT_PARSED;
 
     public ArrayList<HomePageActivityItems> getActivityItemses() {
         return activityItemses;
@@ -60,16 +80,38 @@
         this.message = message;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when ret_activity_list, error and message were all taken from the last response. When
+     * false they may be null or date from an earlier one.
+     */
+    public boolean isResponseRead() {
+        return outcome != Outcome.NOT_PARSED && outcome != Outcome.UNREADABLE;
+    }
+
+    /**
+     * True when the whole list was taken from the last response, be it empty or not. When false
+     * the list may be null, cut short or left from an earlier response.
+     */
+    public boolean isListFromLastResponse() {
+        return outcome == Outcome.EMPTY_LIST || outcome == Outcome.HAS_ITEMS;
+    }
+
     public HomePageActivityTask(Handler handler, int taskId) {
         super(handler, taskId);
     }
 
     /**
      * Reads the body as a String from params[1]. Invalid JSON makes the constructor throw, and the
-     * catch leaves all fields untouched.
+     * catch leaves the strings and the list untouched, so only the outcome shows the failure.
      */
     @Override
     public void responDataParse(Object... params) {
+        // Holds for every path that stops before the list text is looked at.
+        outcome = Outcome.UNREADABLE;
         String content = (String) params[1];
         JSONObject object = null;
         try {
@@ -82,7 +124,12 @@
                     // The list is assigned before parse runs, so the getter returns this new list
                     // even if parse stops partway.
                     activityItemses = new ArrayList<HomePageActivityItems>();
+                    outcome = Outcome.LIST_INCOMPLETE;
                     HomePageActivityItems.parse(ret_activity_list, activityItemses);
+                    outcome = activityItemses.isEmpty() ? Outcome.EMPTY_LIST : Outcome.HAS_ITEMS;
+                } else {
+                    // The list of an earlier response, if any, is kept.
+                    outcome = Outcome.NO_LIST;
                 }
             }
         } catch (JSONException e) {
